`onCreate` in `TyperActivity` does too much inline and repeats itself. It nests record lookup and parser choice, builds the list rows in a loop with needless nullable copies, calls `finish()` twice on one path, and shadows `dataModel` in the row click handler. There is also a `finish()` override that only calls super. Please simplify this so that the setup reads as a short sequence of steps. Records, row order, uppercased headers, restored state and closing behaviour must stay the same. Each press of Next should send only the current selection, with no text left over from an earlier press.

Today `onCreate` starts with `parsedFields` as a mutable variable holding an empty map and then reassigns it from inside a nested conditional. The outer `if` checks `intent.extras`, and the inner chain handles three cases: no record, a record with a `typedRecord`, and any other record. One of those branches leaves `onCreate` altogether, while the other two assign the variable. A reader has to follow every branch to learn what the map may contain afterwards.

The cause is that one block answers two questions. The first is which fields the screen should show, and the second is whether the screen should open at all. I want the first question answered by a private function, `loadFields`, and the second by a short check in `onCreate`. The function returns an empty map when there are no extras, null when the uid matches no record, and the parsed map otherwise. `onCreate` then finishes and returns on null, and `parsedFields` becomes a `val`.

The distinction between empty and null matters, because the two cases behave differently now. Without extras the activity stays open with no parsed fields, whereas an unknown uid closes it before the toolbar is set up. If I collapsed both into an empty map, the unknown uid would leave a blank screen open. If I collapsed both into null, a start without extras would close the screen. I considered throwing an exception for the missing record, but a nullable result is simpler and fits a case that the code already treats as ordinary.

The parser choice itself does not change. A record whose `typedRecord` is not null still goes to `ParseTypedRecords`, and every other record goes to `ParseLegacyRecords`. I keep the `!!` on `record.typedRecord`, because a smart cast is only allowed on a stable value and I have not checked how that property is declared. Extras that lack the uid key also behave as before: `getString` gives null, and that null is still passed to `getRecordByUid`.

The row-building loop is the next awkward part. It walks `parsedFields.keys`, copies each key into a `String?` variable that is never reassigned, looks the value up again by key, and then needs `!!` to call `uppercase`. None of that nullability is real, since the map is declared with non-null keys. Mapping over the entries gives the key and the value together. For a map with "login" to "alice" and "password" to "s3cret", the present loop produces two models with headers "LOGIN" and "PASSWORD", values "alice" and "s3cret", and a false flag on each. The new `toDataModels` produces the same two models in the same order, because `mapTo` visits the entries in the map's own iteration order. The uppercasing keeps `Locale.ROOT`, and its comment moves along with it, since the comment explains that the adapter compares against those headers.

Around that loop there is also a check that is split in two. The code first assigns `dataModel` from the saved state or an empty list, and then separately asks whether `savedInstanceState` is null before filling it. A single `if` expression states the choice directly: build from the parsed fields on first creation, and take the saved models otherwise. It would be shorter to write the saved list followed by an elvis operator and the freshly built list, but that is not equivalent. If a saved bundle exists without `KEY_DATA_MODEL`, the present code yields an empty list, while the shorter form would rebuild the rows. I keep the `arrayListOf()` fallback inside the restoring branch so that this case does not shift.

The Next handler has a subtler weakness. `fieldsToSend` is declared outside the click listener and appended to inside it, so its contents outlive one press. With "alice" and "s3cret" selected, the first press builds "alice\ts3cret\t". If the listener ran again before the screen had gone away, the same variable would grow to "alice\ts3cret\talice\ts3cret\t". Building the string inside the listener with `joinToString` gives "alice\ts3cret\t" on every press, and this is the one difference in behaviour that I intend.

The trailing tab needs care in that step. Calling `joinToString("\t")` looks natural, but it would give "alice\ts3cret" and drop the final tab, which the receiving app may depend on. I therefore use an empty separator and append the tab in the transform, so each value is still followed by its own tab. An empty selection would still give an empty string, just as the loop does.

In the same handler, `finish()` is called inside the branch that starts the intent and then again straight after it. The second call runs whether or not `canIntentBeOpened` returns true, so the first adds nothing. I keep only the unconditional call and note beside it that the screen closes in both cases. Once the validation has passed, an intent that cannot be opened still closes the screen without starting anything.

Two smaller items belong to the same tidying. The row click listener declares a local `dataModel` that hides the list of the same name, so one word means a list on one side of the assignment and a single row on the other. Passing `dataModel[position]` straight to `updateDataModel` removes that trap. The `finish()` override only forwards to `super.finish()`, so callers get the inherited method with the same effect once it is gone.

I leave the construction of the intent in the listener, along with its target and type. Moving it into its own function is possible, but it is already a straight sequence, and it becomes easier to follow once the string building and the duplicate close are sorted out. The helpers stay private, so nothing outside the class gains a new entry point.

Tests should pin down the cases where a careless simplification would go wrong. A start without extras should stay open with no rows, and an unknown uid should finish the activity. Recreation should restore the saved models with their checked flags and not append the parsed rows again. Selecting "alice" and then "s3cret" should produce text ending in a tab, and invoking the Next action twice should produce that same text both times. It is also worth checking that an intent which cannot be opened still closes the screen.

@@ -40,24 +40,11 @@
         setContentView(binding.root)
         ThemeUtil.setStatusBarBlack(this)
 
-        // Stays empty when the activity starts without extras, which gives an empty list.
-        var parsedFields = mapOf<String, String>()
-
-        if (intent.extras != null) {
-            val uid = intent.extras!!.getString("SELECTED_PASSWORD_RECORD")
-            val record = RecordDaoFacade().getRecordByUid(uid)
-
+        val parsedFields = loadFields()
+        if (parsedFields == null) {
             // A uid with no matching record closes the screen before any view is wired.
-            if (record == null) {
-                finish()
-                return
-            } else if (record.typedRecord != null) {
-                // Records with a typedRecord use the typed parser, and all others fall back to the
-                // legacy parser.
-                parsedFields = ParseTypedRecords.parseRecords(record.typedRecord!!)
-            } else {
-                parsedFields = ParseLegacyRecords.parseRecords(record)
-            }
+            finish()
+            return
         }
 
         binding.typerToolbar.navigationIcon = getDrawable(R.drawable.ic_close_black_24dp)?.tintWhite()
@@ -69,16 +56,13 @@
         val nextMI = binding.typerToolbar.menu.findItem(R.id.action_next)
         nextMI.isEnabled = fieldsArray.size > 0
 
-        var fieldsToSend = ""
         binding.typerToolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.action_next) {
                 // The target app is checked before any field value is put into the intent.
                 if (ValidateTyper(this).validate()) {
                     // Each value is followed by a tab, so choosing "alice" then "s3cret" yields
                     // "alice\ts3cret\t".
-                    for (field in fieldsArray) {
-                        fieldsToSend = fieldsToSend + field + "\t"
-                    }
+                    val fieldsToSend = fieldsArray.joinToString("") { field -> field + "\t" }
 
                     val typerIntent = Intent("typer.launch_typer_app.action")
                     typerIntent.`package` = "com.siemens.typer.android"
@@ -87,8 +71,8 @@
                     // The intent is started only when it resolves to exactly one activity.
                     if (canIntentBeOpened(typerIntent)) {
                         startActivity(typerIntent)
-                        finish()
                     }
+                    // The screen closes whether or not the intent was started.
                     finish()
                 }
             }
@@ -99,19 +83,12 @@
 
         binding.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
-        // On recreation the saved models, including their checked flags, replace the parsed ones,
-        // and the loop below runs only on first creation so rows are not duplicated.
-        dataModel = savedInstanceState?.getParcelableArrayList(KEY_DATA_MODEL) ?: arrayListOf()
-
-        if (savedInstanceState == null) {
-            for (key in parsedFields.keys) {
-                var theKey: String? = key
-                val parsedValue = parsedFields[key]
-                // Keys are uppercased with Locale.ROOT, so "password" becomes "PASSWORD" whatever
-                // the device locale, which is what the adapter compares against when masking
-                // values.
-                dataModel.add(TyperDataModel(theKey!!.uppercase(Locale.ROOT), parsedValue, false))
-            }
+        // On recreation the saved models, including their checked flags, are used instead of the
+        // parsed fields, so rows are not duplicated.
+        dataModel = if (savedInstanceState == null) {
+            toDataModels(parsedFields)
+        } else {
+            savedInstanceState.getParcelableArrayList(KEY_DATA_MODEL) ?: arrayListOf()
         }
 
         // fieldsArray and nextMI are shared with the adapter so that checkbox taps inside rows
@@ -120,17 +97,38 @@
         binding.listView.adapter = adapter
 
         binding.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val dataModel = dataModel[position]
             // Flips the tapped model's checked flag and adds or removes its value.
-            fieldsArray = TyperDataModelUpdater.updateDataModel(dataModel, fieldsArray)
+            fieldsArray = TyperDataModelUpdater.updateDataModel(dataModel[position], fieldsArray)
 
             nextMI.isEnabled = fieldsArray.size > 0
             adapter.notifyDataSetChanged()
         }
     }
 
-    override fun finish() {
-        super.finish()
+    /**
+     * Returns the record's header-to-value map, which is empty when the activity starts without
+     * extras, or null when the uid in the extras has no matching record.
+     */
+    private fun loadFields(): Map<String, String>? {
+        val extras = intent.extras ?: return emptyMap()
+        val record = RecordDaoFacade().getRecordByUid(extras.getString("SELECTED_PASSWORD_RECORD"))
+            ?: return null
+
+        // Records with a typedRecord use the typed parser, and all others fall back to the legacy
+        // parser.
+        return if (record.typedRecord != null) {
+            ParseTypedRecords.parseRecords(record.typedRecord!!)
+        } else {
+            ParseLegacyRecords.parseRecords(record)
+        }
+    }
+
+    private fun toDataModels(fields: Map<String, String>): ArrayList<TyperDataModel> {
+        // Keys are uppercased with Locale.ROOT, so "password" becomes "PASSWORD" whatever the
+        // device locale, which is what the adapter compares against when masking values.
+        return fields.mapTo(arrayListOf()) { (key, value) ->
+            TyperDataModel(key.uppercase(Locale.ROOT), value, false)
+        }
     }
 
     /**
